Finishing the Remove Pending Item properties always writes the item lookup helper setting and always reports a change, even when the user only looked at the screen. That makes the reported result meaningless and causes needless writes. Finishing should store the setting only when it differs from what was stored when the screen was loaded, and report a change only when there may be one. A setting that was never stored, or holds something other than Y or N, should still be written. Having opened the item lookup helper's own properties from here should still count as a change.

The property state holds one setting, the lookup helper, kept as "Y" or "N" under PROP_LOOKUPITEM_H. On initialization it reads the stored string into a local variable, turns it into a boolean, and lets the string go. From then on only the boolean exists, and nothing in the state knows whether it still matches what was read.

That is why finalizeProperty behaves as it does. It calls setProperty unconditionally and returns true, with a comment saying that we know we changed the properties. In fact we know no such thing: the method has nothing to compare against, so it claims a change every time. The write is harmless in content, but the return value carries no information, and whatever acts on it is probably doing work for nothing.

The exchange wizard's property wizard starts this state as a child, with false for the header argument. Someone walking through the exchange settings can therefore pass through this screen without any interest in the helper. That makes the untouched case an ordinary one, and it is worth getting right. The constructor arguments and the public accessors do not need to move for this, so that call keeps compiling and keeps its header choice.

The missing piece is memory of the stored value, so I keep the string that getProperty returned in a field. I prefer the raw string to a second boolean because the boolean loses two distinctions. A missing value leaves the helper at its default of true, which looks the same as a stored "Y". A stored value such as "X" turns the helper off, which looks the same as a stored "N". In both cases the present code writes a proper value on finishing, and I want that to continue.

With the raw string, the comparison is simple: convert the current choice to its stored form and ask whether it equals what was read. Calling equals on the converted value, not on the remembered one, means a null needs no separate branch. If the state were finalized without having been initialized, the remembered value would also be null and the setting would be written, exactly as it is now.

Take a stored "Y" and a user who finishes without touching anything. Under the present lines, lookupHelper becomes true, setProperty is called with "Y" again, and the result is true. Under the new lines, the remembered value is "Y", the current choice converts to "Y", nothing is written, and the result is false. If the same user turns the helper off first, the choice converts to "N", which differs from "Y", so "N" is written and the result is true, matching today.

Now take a property that was never stored. The read gives null, lookupHelper stays true, and finishing compares "Y" with null. They differ, so "Y" is written and true is returned, as at present. A stored "X" reads as off, converts to "N", differs from "X", and is replaced by "N", also as at present. Only a value that is already exactly right stops being rewritten.

I could instead call getProperty again inside finalizeProperty and avoid the field. That would compare against the store at the moment of finishing and not against what the user was shown. If the value changed elsewhere in the meantime, a user who altered nothing would overwrite it. Comparing with the value the screen started from fits the intent better: no change by this user, no write by this user. The cost is one String field, which is small.

Tracking edits in setLookupHelper with a dirty flag is the other obvious route, and I reject it. The screen probably calls the setter whenever it collects its input, whether or not the box moved, so a flag set there could be true every time. Switching the helper off and on again would also count as a change. Comparing values at the end handles both without caring how often the setter runs.

The link to the item lookup helper needs care. onItemLookupClicked starts LookupItemHelperProperty as a child state, and that state has settings of its own. Nothing here records what happens in it. If a user opens it, changes something there and then finishes this screen with the lookup helper untouched, a plain comparison would return false. Should the platform use that result to decide whether anything in the session needs follow-up, the child's change could be overlooked. So I remember that the child was opened and still report a change in that case, while skipping the write of our own setting if it is the same.

This is deliberately cautious: opening the child and backing straight out still reports true. That is no worse than today, when every finish reports true, and being wrong in this direction is cheaper than hiding a real change. A precise answer would need the child to report back, which goes beyond this state. I set the flag before starting the child, so it is in place whatever the start call does next, and I do not clear it on initialization, since the platform may well initialize the state again when the child returns.

After a successful write, the remembered value has to follow, otherwise a second finish on the same instance would see the old string and write again. The opened flag is cleared once it has been reported, for the same reason. Both then mean "since the last finish". The property name and the "Y" value are used in more than one spot, so they become constants, and "N" becomes one alongside them; their text stays the same, and saved settings read as before.

One thing still has to be checked: how PropertyState treats a false result. The existing comment ties the return value to whether properties changed, so false should simply mean nothing to report, but I want to confirm that it does not also block leaving the screen. Likewise, if getProperty falls back to some wider default, an untouched inherited value would no longer be copied into the narrower level. I consider that the better outcome, but it is a difference someone may notice.

Tests should pin the number of setProperty calls together with the result. The useful cases are stored "Y" untouched, stored "N" untouched, "Y" switched to off, and switched off then on again. Add nothing stored and an odd stored value, both of which must write. Then cover opening the item lookup properties with the setting untouched, which must return true without a write, and finishing twice after one real change, where the second finish writes nothing and returns false. The comments on the accessors and the class should say the same, because the one claiming that the setting is always written would otherwise be false.

@@ -13,6 +13,9 @@
  * This wizard sets the property for the Remove Pending Item Wizard.  It
  * only sets the lookup item helper property.  If turned on, the item lookup
  * helper is offered in the Remove Pending Item Wizard.
+ *
+ * Finishing stores the setting only when it differs from the stored value, and
+ * reports a change only when there may be one.
  *
  */
 public class RemovePendingItemPropertyWizard extends PropertyWizard
@@ -28,16 +31,40 @@
 
     /**
      * Property state with one setting, stored as "Y" or "N" under PROP_LOOKUPITEM_H.
+     * The stored value is remembered on initialization, so that finishing can tell
+     * whether the user changed anything.
      */
     public static class RemovePendingItemProperty extends SubroutineProperty
     {
         /**
+         * Name under which the lookup helper setting is stored.
+         */
+        private static final String LOOKUP_HELPER_PROPERTY = "PROP_LOOKUPITEM_H";
+
+        /**
+         * Stored values for the helper being on and off.
+         */
+        private static final String ON_VALUE = "Y";
+        private static final String OFF_VALUE = "N";
+
+        /**
          * Defaults to true, so the helper counts as on until a stored value says otherwise.
          */
         private boolean lookupHelper = true;
         private boolean showHeader = true;
 
         /**
+         * The setting exactly as last read or written, or null if nothing is stored.
+         */
+        private String storedLookupHelper = null;
+
+        /**
+         * True once the item lookup helper's own properties were opened from here, until
+         * that has been reported by finalizeProperty.
+         */
+        private boolean lookupPropertiesOpened = false;
+
+        /**
          * Defaults the property to show the "set properties header"
          */
         public RemovePendingItemProperty()
@@ -60,11 +87,11 @@
         public void initializeProperty()
         {
             //Only set the preference for the lookup item helper if it is present
-            String value = getProperty("PROP_LOOKUPITEM_H");
-            if (value != null)
+            storedLookupHelper = getProperty(LOOKUP_HELPER_PROPERTY);
+            if (storedLookupHelper != null)
             {
                 // Any stored value other than exactly "Y" turns the helper off.
-                lookupHelper = value.equals("Y");
+                lookupHelper = storedLookupHelper.equals(ON_VALUE);
             }
         }
 
@@ -80,15 +107,24 @@
         }
 
         /**
+         * Writes the setting if it differs from the stored value.
+         *
+         * @return true if the setting was written or the item lookup properties were opened
          * @see com.velsanix.platform.wizard.PropertyState#finalizeProperty()
          */
         protected boolean finalizeProperty()
         {
-            // Always writes the setting, even when unchanged, and reports a change.
-            setProperty("PROP_LOOKUPITEM_H", (lookupHelper ? "Y" : "N"));
-
-            // we know that we changed the properties, so return true
-            return true;
+            boolean settingChanged = isLookupHelperChanged();
+            if (settingChanged)
+            {
+                storeLookupHelper();
+            }
+
+            // The item lookup helper has its own properties, and this state does not know
+            // whether they changed. If they were opened, report a change to be safe.
+            boolean changed = settingChanged || lookupPropertiesOpened;
+            lookupPropertiesOpened = false;
+            return changed;
         }
 
         /**
@@ -117,7 +153,7 @@
         }
 
         /**
-         * @return Returns the lookupHelper.
+         * @return Returns the lookupHelper as currently chosen, stored or not.
          */
         public boolean isLookupHelper()
         {
@@ -125,6 +161,8 @@
         }
 
         /**
+         * Changes the current choice only. Nothing is stored until finalizeProperty.
+         *
          * @param lookupHelper The lookupHelper to set.
          */
         public void setLookupHelper(boolean lookupHelper)
@@ -133,12 +171,44 @@
         }
 
         /**
-         * Opens the properties of the item lookup helper.
+         * Opens the properties of the item lookup helper. Finishing this state afterwards
+         * reports a change, even if the setting here stays the same.
          */
         public void onItemLookupClicked()
         {
+            lookupPropertiesOpened = true;
+
             //Start the sub state
             startChildState(new LookupItemHelperProperty());
         }
+
+        /**
+         * A setting that was never stored, or is neither "Y" nor "N", counts as changed.
+         *
+         * @return true if the current choice differs from the stored value
+         */
+        private boolean isLookupHelperChanged()
+        {
+            return !toStoredValue(lookupHelper).equals(storedLookupHelper);
+        }
+
+        /**
+         * Writes the current choice and remembers it as the stored value.
+         */
+        private void storeLookupHelper()
+        {
+            String value = toStoredValue(lookupHelper);
+            setProperty(LOOKUP_HELPER_PROPERTY, value);
+            storedLookupHelper = value;
+        }
+
+        /**
+         * @param on Whether the helper is on
+         * @return the value that is stored for it
+         */
+        private static String toStoredValue(boolean on)
+        {
+            return on ? ON_VALUE : OFF_VALUE;
+        }
     }
 }
